A set's score comes back only as one rounded total, so there is no way to show a user which parts of the set earned the points, for example how much came from the weight and how much from the reps. I'd like a way to get each matching rule's unrounded share by rule name, with the existing total still exactly the same as today.

Today getTotalPointsForExerciseSetForm runs through five rules in a fixed order: reps as the only field, weight, distance-only, time-only, and distance with time. Each matching rule's score is folded into one local double with `points = ... + points`, and that double is rounded once at the end. The per-rule values exist only inside the method and are gone by the time it returns. A screen that wants to explain a score would have to copy all five conditions, and those copies would drift from the real rules.

I want the rule checks to live in one place and give back their individual results. I'll turn the existing body into a public getPointsBreakdownForExerciseSetForm that returns a Map<String, Double>, keyed "reps", "weight", "distance", "time" and "distanceTime". It will be a LinkedHashMap, so the entries keep the order the rules are checked. getTotalPointsForExerciseSetForm then just sums the map's values in that order and rounds the sum. I could add a separate breakdown method and leave the total alone, but that would repeat every condition. Returning a small result object would need a new type, and a map of rule name to points is enough for display. The private scoring helpers stay as they are.

The total must not move by even a rounding step. The sum starts at 0 and adds each rule's value in the same order as before, and `rulePoints + points` is the same IEEE addition as the old `rule + points`. Boxing the values into Double loses nothing. If no rule matches, the map is empty and the total is Math.round(0.0), which is 0, as now. One case needs care: a time between 0 and 1, say 0.5, satisfies both the distance-only condition (time < 1) and the distance-with-time condition (time > 0). Both rules already add to the total today. Because they use different keys, both entries will appear in the breakdown as well. The distance-with-time value there is 0, since (int) 0.5 is 0 seconds and the speed falls back to 0.

Two examples. A set whose only field is reps, with 25 reps at level 1, gives 35 today. Under the new code the breakdown is {reps=35.0} and the total is still 35. A set with weight and reps fields, 100 lb, one rep, level 2, gives 41 today. The new breakdown is {weight=41.0} and the total stays 41. The reps-only rule doesn't match there because there are two fields. The form class calls the total method and keeps getting the same long, so it needs no change.

Tests should check that the sum of the breakdown values, once rounded, equals the total for every combination of fields. They should check the key order, the empty map for a set with no matching fields, and the case with a time of 0.5 that yields both distance entries. The Map and LinkedHashMap imports come from java.util.

@@ -7,6 +7,9 @@
 package com.jallafen.android.common.formstrategies;
 
 import com.jallafen.android.common.objects.forms.UserWorkoutBlockExerciseSetForm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PointCalculationStrategy {
 
@@ -39,38 +42,51 @@
      */
     public static long getTotalPointsForExerciseSetForm(UserWorkoutBlockExerciseSetForm form, Long level) {
         double points = 0;
+        for(Double rulePoints : getPointsBreakdownForExerciseSetForm(form, level).values()) {
+            points = rulePoints + points;
+        }
+        return Math.round(points);
+    }
+
+    /**
+     * Scores each matching rule on its own, keyed "reps", "weight", "distance", "time" or
+     * "distanceTime" in the order the rules are checked. Rules that do not match are left out and
+     * the values are not rounded.
+     */
+    public static Map<String, Double> getPointsBreakdownForExerciseSetForm(UserWorkoutBlockExerciseSetForm form, Long level) {
+        Map<String, Double> breakdown = new LinkedHashMap<String, Double>();
 
         if(form.getFields().size() == 1 && form.getFields().contains("reps"))
-            points = pointsForReps(form.getRepNumber(), level) + points;
+            breakdown.put("reps", pointsForReps(form.getRepNumber(), level));
 
         final boolean isWeightExercise = form.getFields().contains("weight");
         if(isWeightExercise) {
-            points = pointsForWeight(form.getWeight(), form.getRepNumber(), level) + points;
+            breakdown.put("weight", pointsForWeight(form.getWeight(), form.getRepNumber(), level));
         }
 
         final boolean isDistanceOnlyExercise = form.getFields().contains("distance") &&
                 (!form.getFields().contains("time") || form.getTime() < 1);
 
         if(isDistanceOnlyExercise) {
-            points = pointsForDistance(form.getDistance(), form.getRepNumber(), level) + points;
+            breakdown.put("distance", pointsForDistance(form.getDistance(), form.getRepNumber(), level));
         }
 
         final boolean isTimeOnlyExercise = !form.getFields().contains("distance") &&
                 form.getFields().contains("time");
 
         if(isTimeOnlyExercise) {
-            points = pointsForTime((int) form.getTime(), form.getRepNumber(), level) + points;
+            breakdown.put("time", pointsForTime((int) form.getTime(), form.getRepNumber(), level));
         }
 
         final boolean isDistanceTimeExercise = form.getFields().contains("distance") &&
                 form.getFields().contains("time") && form.getTime() > 0;
 
         if(isDistanceTimeExercise) {
-            points = pointsForTime((int) form.getTime(), form.getDistance(),
-                    form.getRepNumber(), level) + points;
+            breakdown.put("distanceTime", pointsForTime((int) form.getTime(), form.getDistance(),
+                    form.getRepNumber(), level));
         }
 
-        return Math.round(points);
+        return breakdown;
     }
 
     private static double pointsForReps(Integer repCount, Long level) {
